When a test in this class fails, the report says almost nothing. A bare `assertTrue` on a file's text prints "expected: <true> but was: <false>", and it does not show what the mod actually wrote. If a profile or `.bak` file was never created, the test stops with a `NoSuchFileException` instead of an assertion failure. The `/llm info` reply and the completion list are also thrown away before anyone can look at them. Every check here should keep its current meaning, but a failure should show the file contents, what the directory holds, or the reply involved, so a broken load or save can be diagnosed from the report alone.

These tests all work the same way. They change something on disk or in game, start or stop a `StandInServer`, and then check the result with `assertTrue(Files.readString(x).contains(...))`, `assertEquals` or `assertArrayEquals` without a message. When one of them fails, JUnit reports only a boolean mismatch or the compared values. For a test whose whole job is reading and writing JSON files, the useful evidence is what the file holds, and that evidence is gone by the time the report is printed.

The second gap is the missing file. `Files.readString(file)` and `Files.readAllBytes(bak)` throw `NoSuchFileException` when the mod never wrote the file. That exception says which path is missing. It does not say what the directory holds instead, and it does not read as a failed expectation. A profile saved under an unexpected name, or a `.bak` written next to the wrong file, would show up only as an I/O error.

I want one private helper, `describe(Path)`. It returns the file's text when the file can be read. When the file is missing, it returns a sorted list of the file names that the parent directory does hold, or says that the directory itself is absent.

The helper has to swallow `IOException` and put it into the returned string. The reason is that JUnit message suppliers are plain `Supplier<String>` and cannot throw checked exceptions.

Using a supplier, rather than building the string eagerly, also means the file is only read again when an assertion actually fails. Passing tests do no extra work.

Before each read that could hit a missing file, I add `assertTrue(Files.exists(...), () -> describe(...))`. A missing profile or `.bak` then becomes an assertion failure that lists the directory.

The existing content checks stay exactly as they are. They only gain the `describe` message.

Take the first test's broken-config case. Suppose the mod wrote the backup under some other name, for example `viperllm.json.old`. Today the test stops inside `Files.readString` with `NoSuchFileException: config/viperllm.json.bak`. With the new check, the failure would read roughly "config/viperllm.json.bak is missing; /…/config holds [viperllm.json, viperllm.json.old]", which points straight at the cause.

Likewise, suppose the radius assertion fails after `{"findBlockRadius": 5}` is written. Today it says only "expected: <5> but was: <16>". The new message adds what `viperllm.json` holds at that moment. That tells apart "the file was overwritten before load" from "the file was read but the value ignored".

Two results are currently consumed inline and lost: the completions from `server.suggest` and the reply from `TestServer.type(player, "/llm info")`. I hold each in a local and call `.contains` on the local, so the check is unchanged, and the message prints the whole value. I use `var` for these locals because the code only relies on their `contains`, not on a declared type.

I must not call `suggest` or `type` again inside the supplier. `type` sends a command, so calling it a second time would run `/llm info` again. Using the already captured value avoids that.

Extracting the new non-operator into a local named `newcomer` is not needed, since the supplier uses only `suggestions`.

In the unreadable-profile loop, all three cases go through the same `/llm info` assertion. A failure today does not say whether the truncated object, the ISO-8859-1 bytes or the empty file caused it. I add `Arrays.toString(content)` to the `/llm info` message and to the `assertArrayEquals` message. With that, a failure on the latin1 case names its bytes, including the single 0xE9 byte (printed as -23).

The `.bak` check stays guarded by `content.length > 0`, so the existing comment about the empty file remains accurate. Inside that guard I add the existence assertion ahead of the byte comparison.

In the profile-saving test, `file` is checked for existence right after configure, because that is the first point where the profile must be on disk. The `assertFalse` before the stop and the `assertTrue` after `stopServer` both gain `describe(file)`. Whichever way the in-memory versus on-disk rule breaks, the report then shows the saved JSON.

The lambdas capture `file`, `bak`, `content` and the new locals. All of them are assigned once, so they are effectively final, including the enhanced-for variable `content`.

New imports are `java.util.Arrays`, and `java.util.stream.Stream` for the try-with-resources around `Files.list`. The helper closes that stream so the directory handle is not leaked on platforms that care.

Nothing about what passes changes. Every condition is evaluated exactly as before, and only the failure text and the failure kind for absent files differ.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,28 @@
      */
     private static final Path CONFIG = Path.of("config", "viperllm.json");
 
+    /**
+     * Describes a file for an assertion message: its text when it can be read, otherwise why not
+     * and which files its directory does hold, so a failure shows what the mod actually wrote.
+     */
+    private static String describe(Path file) {
+        if (!Files.exists(file)) {
+            Path dir = file.toAbsolutePath().getParent();
+            if (!Files.isDirectory(dir)) return file + " is missing and so is its directory " + dir;
+            try (Stream<Path> siblings = Files.list(dir)) {
+                return file + " is missing; " + dir + " holds "
+                        + siblings.map(p -> p.getFileName().toString()).sorted().toList();
+            } catch (IOException e) {
+                return file + " is missing and " + dir + " could not be listed: " + e;
+            }
+        }
+        try {
+            return file + " holds: " + Files.readString(file);
+        } catch (IOException e) {
+            return file + " exists but could not be read as UTF-8: " + e;
+        }
+    }
+
     @Test
     void startReadsTheConfigAndBacksUpABrokenOne() throws IOException {
         // The first run may have no config directory yet, and writeString fails when the parent is
@@ -44,18 +68,22 @@
         // The server is started after the file is written so that loading the mods picks up the
         // radius of 5.
         StandInServer server = TestServer.start();
-        assertEquals(5, ViperLLMConfig.getInstance().getFindBlockRadius());
+        assertEquals(5, ViperLLMConfig.getInstance().getFindBlockRadius(), () -> describe(CONFIG));
         // The "llm" root command shows among a new non-operator's completions of an empty line, so
         // the command is registered on this start.
-        assertTrue(server.suggest(server.addPlayer(TestServer.freshName(), false), "").contains("llm"));
+        ServerPlayer newcomer = server.addPlayer(TestServer.freshName(), false);
+        var suggestions = server.suggest(newcomer, "");
+        assertTrue(suggestions.contains("llm"), () -> "completions of an empty line: " + suggestions);
 
         // The broken text must come back unchanged from viperllm.json.bak, while the radius falls
         // back to 16 and the file is rewritten with that default.
         Files.writeString(CONFIG, "{ not json");
         TestServer.start();
-        assertEquals("{ not json", Files.readString(CONFIG.resolveSibling("viperllm.json.bak")));
-        assertEquals(16, ViperLLMConfig.getInstance().getFindBlockRadius());
-        assertTrue(Files.readString(CONFIG).contains("\"findBlockRadius\": 16"));
+        Path backup = CONFIG.resolveSibling("viperllm.json.bak");
+        assertTrue(Files.exists(backup), () -> describe(backup));
+        assertEquals("{ not json", Files.readString(backup));
+        assertEquals(16, ViperLLMConfig.getInstance().getFindBlockRadius(), () -> describe(CONFIG));
+        assertTrue(Files.readString(CONFIG).contains("\"findBlockRadius\": 16"), () -> describe(CONFIG));
     }
 
     @Test
@@ -65,15 +93,16 @@
         Path file = Path.of("world", "viperllm", "players", player.getUUID() + ".json");
         // typeUntil is used because configure replies only after its endpoint probe.
         TestServer.typeUntil(player, "/llm configure x " + TestServer.llm("openai") + " m1", "Configured and activated instance 'x'");
-        assertTrue(Files.readString(file).contains("\"activeInstanceId\": \"x\""));
+        assertTrue(Files.exists(file), () -> describe(file));
+        assertTrue(Files.readString(file).contains("\"activeInstanceId\": \"x\""), () -> describe(file));
 
         server.type(player, "/llm ask remember the cave");
         await(player, "m1 heard: remember the cave");
         // The exchange is in memory but not yet on disk; only stopping the server writes it, as
         // the next two lines check.
-        assertFalse(Files.readString(file).contains("remember the cave"));
+        assertFalse(Files.readString(file).contains("remember the cave"), () -> describe(file));
         server.stopServer();
-        assertTrue(Files.readString(file).contains("m1 heard: remember the cave"));
+        assertTrue(Files.readString(file).contains("m1 heard: remember the cave"), () -> describe(file));
     }
 
     @Test
@@ -87,11 +116,17 @@
         for (byte[] content : List.of(truncated, latin1, new byte[0])) {
             ServerPlayer player = server.addPlayer(TestServer.freshName(), true);
             Files.write(players.resolve(player.getUUID() + ".json"), content);
-            assertTrue(TestServer.type(player, "/llm info").contains("§a§eActive instance: §fdefault"));
+            var reply = TestServer.type(player, "/llm info");
+            assertTrue(reply.contains("§a§eActive instance: §fdefault"),
+                    () -> "/llm info with " + Arrays.toString(content) + " on disk replied: " + reply);
             Path bak = players.resolve(player.getUUID() + ".json.bak");
             // The .bak copy must equal the bad bytes exactly, and no .bak is checked for the empty
             // file.
-            if (content.length > 0) assertArrayEquals(content, Files.readAllBytes(bak));
+            if (content.length > 0) {
+                assertTrue(Files.exists(bak), () -> describe(bak));
+                assertArrayEquals(content, Files.readAllBytes(bak),
+                        () -> "backup of " + Arrays.toString(content) + " differs");
+            }
         }
     }
 }
